When automatic device registration fails, the code that started it never finds out. The task only acts on success. A refused registration and a request that never got through both end silently. The server's refusal message is stored but never used. A caller that wants to retry, fall back to manual login or tell the user has no way to learn what happened.

Starters should be able to ask to be told about a failed registration on the UI thread. They should get the server's message, or the error that stopped the request. Existing callers should behave exactly as today.

Today `doInBackground` builds the registration URL, sends the request and wraps the answer in a `RegisterResponse`. It then copies `status.success` into `success` and `status.message` into `message`. Any exception is caught, its stack trace is printed, and `success` keeps its initial false. `onPostExecute` has only one top-level branch, `if (this.success)`. When that test fails the method falls straight through to `super.onPostExecute(result)`. Nothing else learns anything.

So there are two quite different failures that look the same from outside. In one, the server answered with a failed status; `message` then holds the server's explanation, but nobody reads it. In the other, the request or the parsing threw; the exception goes to the stack trace and is dropped. The task is started with nothing but a context, for example `new RegisterTask(startUp.activity).execute()`. Callers therefore have no hook for a retry or a fallback.

I want an optional listener that the task calls from `onPostExecute` when `success` is false. It receives two things: the server message and the caught exception. To have the exception at that point, the catch block has to keep it in a field next to `message`. `onPostExecute` runs on the UI thread after `doInBackground` has finished, so reading both fields there is as safe as the existing reads of `response` and `message`.

The code suggests another option: show an `AlertDialog` with `message` in an else branch, next to the credentials dialog. I'm not doing that. The task has no retry or cancel text among the resources it already uses, so the dialog would be a dead end. It would also pop up for every caller whether they want it or not, including flows that register silently. A callback leaves the reaction to whoever started the task, and it changes nothing for callers that don't ask for it.

The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The else branch checks for null, so `new RegisterTask(activity).execute()` behaves exactly as before. That covers both the startup path and the existing test. The listener is a small public nested interface, so a caller can pass a lambda or an anonymous class.

The edge cases come from the order of statements in the try block. `message` is assigned last, so an exception anywhere in the try means `message` is still null when the listener runs, and the error is set. A server answer with a failed status sets `message` and leaves the error null. Probably `message` itself can be null or empty if the server sends no text; the listener simply passes along whatever was read. A missing status throws while `RegisterResponse` is being built, as the existing comment says. That counts as the exception case. The success path is untouched: credentials are still saved with `commit` and `main.enterMain` is still called, and the listener never fires there.

Two examples. The server replies with a failed status and the message "X". Today `success` is false, `message` is "X", and `onPostExecute` does nothing. With a listener, it is called with ("X", null). The network is down and `HttpHelper.request` throws an `IOException`. Today the trace is printed and nothing else happens. With a listener, it is called with (null, that `IOException`). In both cases, with no listener, the behaviour is unchanged.

A test should pin down three things. A failed status reaches the listener with its message and a null error. A thrown exception reaches it with a null message and the same exception instance. A successful registration never calls it. It should also confirm that the one-argument constructor still runs cleanly on failure with no listener set.

@@ -17,15 +17,41 @@
 
 public final  class RegisterTask extends AsyncTask {
     /**
+     * Told on the UI thread when an automatic registration does not succeed. serverMessage is
+     * the message returned with a failed status, or null when no status was read; error is the
+     * exception that stopped the request or its parsing, or null when the server answered.
+     */
+    public interface OnRegisterFailedListener {
+        void onRegisterFailed(String serverMessage, Exception error);
+    }
+
+    /**
      * Starts false, so an exception thrown before assignment still reports failure.
      */
     private boolean success = false;
     private RegisterResponse response;
     private String message;
     private Context context;
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    private OnRegisterFailedListener failedListener;
+    /**
+     * The exception caught in doInBackground, kept for the failure listener.
+     */
+    private Exception error;
 
     public RegisterTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports a failed registration to
+     * the given listener. A null listener behaves like the one-argument form.
+     */
+    public RegisterTask(Context context, OnRegisterFailedListener failedListener) {
         this.context = context;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -41,6 +67,7 @@
             message = response.status.message;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return success;
     }
@@ -70,6 +97,10 @@
             main.loggedIn = true;
             AppUtils.log("reg success");
         	main.enterMain(context);
+        } else if (failedListener != null) {
+            // A failed status from the server leaves error null; an exception leaves message
+            // null, since message is the last value assigned in doInBackground.
+            failedListener.onRegisterFailed(message, error);
         }
         super.onPostExecute(result);
     }
